The permission keys form a hierarchy: "ventas:*" sits above "ventas:pv:*", which sits above "ventas:pv:abrir". Today that structure lives only in the strings and the comments. Given a permission, code cannot ask which others it covers, which one sits directly above it, or what area it belongs to. Given a role's permissions, it cannot tell which are redundant or what they add up to. Make the hierarchy answerable from the permission type itself, including bare keys such as "conta:lector" that have keys beneath them. Existing keys and lookups must stay exactly as they are.

Each constant wraps one colon-separated string, and the type offers two operations on it: getPermiso hands the string out and fromString finds the constant whose string is equal. The header comment says as much, ending with the remark that this type only handles the conversion in both directions. Everything else about the keys, such as PV_TODO sitting over PV_ABRIR, is explained to a human reader and is unavailable to code.

That matters because the strings clearly encode a tree. The comment on TODO speaks of being one level above every area-wide key, and the comment in fromString warns that asking for "ventas:*" returns VENTAS_TODO without expanding to the keys under it. Anyone who wants that expansion has to take the string apart themselves, and every place that does so risks settling on a slightly different rule.

I know that RolesModel keeps an observable list of Permiso, and that the session helpers pass getPermiso() to a string-based permission check. So the session side has its own matching, while the role side works with plain constants. A role screen is probably where this structure is wanted first: showing keys as a tree, or pointing out that one selected key already includes another.

Take PV_ABRIR and VENTAS_TODO. With the present lines I can get "ventas:pv:abrir" and "ventas:*", and comparing them as constants or as strings says only that they differ. With the new lines, VENTAS_TODO.implica(PV_ABRIR) compares "ventas" with "ventas", then meets "*" against "pv", runs out of segments of its own and returns true. The reverse call compares "pv" with "*", finds neither a wildcard on its own side nor equality, and returns false.

The tempting shortcut is to strip a trailing ":*" and use startsWith. I reject it for two reasons. A raw prefix test without the colon would let one sub-area match another whose name merely begins the same way. It also says nothing about keys that have no wildcard suffix, and the comments point out several of those: "conta:lector", "conta:sat" and "inventarios:recibo" all have longer keys beneath them. Comparing segment by segment handles both cases with one rule.

For the bare keys I have to choose a meaning. I let a key cover anything that extends it, so CONTABILIDAD_LECTOR covers CONTABILIDAD_VALIDACIONES_XML and INVENTARIOS_RECIBO covers INVENTARIOS_RECIBO_RECIBIR_TODO. This is the usual convention for colon-separated wildcard permissions, and isPermitted on a subject looks like Apache Shiro, whose wildcard permissions work that way. If a custom resolver is configured there, the rule still has to be checked against it. I am not replacing the session check in any case; the new methods only describe how the constants relate.

The opposite length mismatch also needs an answer. If the asking key is longer than the other, its extra segments must all be wildcards, so a key like "a:b:*" covers "a:b" while "a:b:c" does not. That is the second loop in implica. With it the relation is complete for any pair of constants, and no caller has to care which string is longer.

Splitting the string on every comparison would work, but the segments never change, so the constructor computes them once and keeps them in a private array. An enum constructor may not read a static field of its own type unless it is a compile-time constant; SEPARADOR is a string literal constant, so that restriction does not bite. The array itself never leaves the type, since a caller could alter its contents.

On top of implica the navigation methods are small. getCubiertos collects every other constant that a key covers. getPadre gathers the constants strictly above a key and keeps the most specific, and getHijos is its inverse. I cannot choose the parent by segment count: "conta:*" and "conta:lector" both have two segments and both cover "conta:lector:validacionesXML", yet "conta:lector" is the closer one. Asking which candidate covers the other settles it, because everything above a single key lies on one line of prefixes.

For PV_ABRIR the candidates include TODO, PV_TODO and VENTAS_TODO. TODO gives way to PV_TODO because it covers it, and PV_TODO does not cover VENTAS_TODO, so PV_TODO stays. The result does not depend on declaration order. For MAPAS_VENTAS, whose comment says no wildcard constant covers its prefix, the bare "*" does cover it, so its parent is TODO. I want that comment to say so, as its present wording overlooks the one wildcard that covers everything.

Working with a role's whole set needs collection-level questions. cubre tells whether any key in a collection covers a given one, expandir lists everything a collection amounts to, and simplificar drops what another member already covers. For PV_ABRIR, VENTAS_TODO and MAPAS_VENTAS, simplificar first keeps PV_ABRIR, then removes it when VENTAS_TODO arrives, then adds MAPAS_VENTAS, leaving VENTAS_TODO and MAPAS_VENTAS. Given the same members in another order it ends with the same set.

One subtle case is a future pair such as "x" and "x:*", which cover each other. A filter that drops every key covered by another member would discard both and lose the permission altogether. Building the result step by step avoids that, because whichever arrives first stays and the second is skipped. getPadre excludes mutual coverage for the same reason, so such a pair could never become each other's parent and trap a tree walk in a loop.

All the sets come back as EnumSet, so they iterate in declaration order, which is already grouped sensibly for display. agruparPorArea keeps its areas in the order they first appear, with "*" as the area of TODO. Since fromString returns null for an unknown string, a collection built from stored values may contain nulls; the collection methods do not accept them, and I state that in their comments so that the existing duty to check stays where it is.

Tests should pin down both directions of implica for VENTAS_TODO and PV_ABRIR, the bare keys, and TODO covering every constant. They should walk getPadre from every constant and end at TODO, whose own parent is null, and confirm that getHijos agrees with that walk. For simplificar, the useful property is that expanding the reduced set equals expanding the given one, in any input order. Finally, every constant should still survive a round trip through getPermiso and fromString, because the strings are probably stored with the roles and must not move.

@@ -3,18 +3,29 @@
  * "ventas:pv:abrir" made of area, sub-area and action. Many groups pair a key ending in ":*" with
  * specific keys under the same prefix, e.g. PV_TODO "ventas:pv:*" sits beside PV_ABRIR
  * "ventas:pv:abrir". getPermiso turns a constant into its string and fromString turns a string
- * back into its constant. The wildcard entries are themselves ordinary constants, and this type
- * only handles the conversion in both directions.
+ * back into its constant. The wildcard entries are themselves ordinary constants.
+ *
+ * The paths also form a tree with TODO at its root. implica tells whether one key covers another,
+ * getPadre, getHijos and getCubiertos walk the tree, and the static methods at the end answer the
+ * same questions for a whole collection of keys, such as the ones granted to a role. None of this
+ * looks at the session; it only describes how the constants relate to each other.
  */
 package com.obvivia.facturable.empresa.enums;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public enum Permiso
 {
 	/**
 	 * The single bare "*" key, one level above every area-wide key such as "ventas:*" or
-	 * "conta:*".
+	 * "conta:*". It covers every other constant and is the only one without a parent.
 	 */
 	TODO("*"),
 
@@ -186,7 +197,7 @@
 
 	REPORTES_TALLER("reportes:ventas:taller:*"),
 	/**
-	 * Starts with "mapas:", a prefix that no wildcard constant here covers.
+	 * Starts with "mapas:", a prefix that no area wildcard covers, so its parent is TODO.
 	 */
 	MAPAS_VENTAS("mapas:reportes:ventas"),
 
@@ -196,7 +207,8 @@
 	INVENTARIOS_TRASPASO_ENVIOS("inventarios:traspaso_envio"),
 	INVENTARIOS_RECIBO("inventarios:recibo"),
 	/**
-	 * Adds a third level under "inventarios:recibo", which has no wildcard form.
+	 * Adds a third level under "inventarios:recibo", which has no wildcard form. INVENTARIOS_RECIBO
+	 * still covers it, because a key covers whatever extends it.
 	 */
 	INVENTARIOS_RECIBO_RECIBIR_TODO("inventarios:recibo:recibir_todo"),
 	INVENTARIOS_TRASPASO_RECEPCION("inventarios:traspaso_recepcion"),
@@ -271,7 +283,7 @@
 
 	/**
 	 * "conta:lector" has no trailing ":*", yet the keys that follow extend it with a further
-	 * segment.
+	 * segment. implica counts them as covered by it, so it is their parent.
 	 */
 	CONTABILIDAD_LECTOR("conta:lector"),
 	CONTABILIDAD_VALIDACIONES_XML("conta:lector:validacionesXML"),
@@ -284,7 +296,7 @@
 	CONTABILIDAD_COMPROBANTES("conta:lector:comprobantes"),
 
 	/**
-	 * Same pattern: a bare "conta:sat" followed by its sub-actions.
+	 * Same pattern: a bare "conta:sat" followed by its sub-actions, which it covers.
 	 */
 	CONTABILIDAD_SAT("conta:sat"),
 	CONTABILIDAD_SAT_GUARDAR("conta:sat:guardar"),
@@ -318,14 +330,96 @@
 	 */
 	private final String permiso;
 
+	/**
+	 * The path split at its colons. It is never handed out, since callers could alter the array.
+	 */
+	private final String[] segmentos;
+
+	private static final String COMODIN = "*";
+	private static final String SEPARADOR = ":";
+
 	Permiso(String permiso)
 	{
 		this.permiso = permiso;
+		this.segmentos = permiso.split(SEPARADOR);
 	}
 
 	public String getPermiso()
 	{
 		return permiso;
+	}
+
+	/**
+	 * The first segment of the path, e.g. "ventas" for PV_ABRIR. For TODO it is "*" itself.
+	 */
+	public String getArea()
+	{
+		return segmentos[0];
+	}
+
+	/**
+	 * True when the last segment is "*". Keys without it can cover others too, as
+	 * CONTABILIDAD_LECTOR does, so coverage is a question for implica.
+	 */
+	public boolean esComodin()
+	{
+		return COMODIN.equals(segmentos[segmentos.length - 1]);
+	}
+
+	/**
+	 * Tells whether holding this key amounts to holding the other one as well. Every key covers
+	 * itself, and a shorter key covers all the keys that extend it.
+	 */
+	public boolean implica(Permiso otro)
+	{
+		int comunes = Math.min(segmentos.length, otro.segmentos.length);
+		for (int i = 0; i < comunes; i++)
+		{
+			if (!COMODIN.equals(segmentos[i]) && !segmentos[i].equals(otro.segmentos[i]))
+			{
+				return false;
+			}
+		}
+		// Whatever this key has beyond the other one must be wildcards: "a:b:*" covers "a:b",
+		// but "a:b:c" does not.
+		for (int i = comunes; i < segmentos.length; i++)
+		{
+			if (!COMODIN.equals(segmentos[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every other constant this key covers, at any depth, in declaration order.
+	 */
+	public Set<Permiso> getCubiertos()
+	{
+		return seleccionar(x -> x != this && implica(x));
+	}
+
+	/**
+	 * The most specific constant strictly above this one, e.g. PV_TODO for PV_ABRIR; null for
+	 * TODO.
+	 */
+	public Permiso getPadre()
+	{
+		// The number of segments cannot decide which is closer: "conta:*" and "conta:lector" have
+		// the same, yet the first covers the second.
+		return Arrays.stream(Permiso.values())
+				.filter(x -> x.implica(this) && !implica(x))
+				.reduce((a, b) -> a.implica(b) ? b : a)
+				.orElse(null);
+	}
+
+	/**
+	 * The constants whose parent is this one, in declaration order.
+	 */
+	public Set<Permiso> getHijos()
+	{
+		return seleccionar(x -> x.getPadre() == this);
 	}
 
 	/**
@@ -335,13 +429,70 @@
 	public static Permiso fromString(String permiso)
 	{
 		// Exact string match only: fromString("ventas:*") returns VENTAS_TODO and does not expand
-		// to the keys under it. A null or unknown argument yields null, so callers must check for
-		// it.
+		// to the keys under it; getCubiertos does that. A null or unknown argument yields null, so
+		// callers must check for it.
 		return Arrays.stream(Permiso.values())
 				.filter(x -> x.permiso.equals(permiso))
 				.findFirst()
 				.orElse(null);
 	}
 
+	/**
+	 * Tells whether at least one of the given keys covers the required one. Like the other
+	 * collection methods below, it does not accept null elements.
+	 */
+	public static boolean cubre(Collection<Permiso> permisos, Permiso requerido)
+	{
+		return permisos.stream().anyMatch(x -> x.implica(requerido));
+	}
+
+	/**
+	 * Every constant the given keys amount to, themselves included.
+	 */
+	public static Set<Permiso> expandir(Collection<Permiso> permisos)
+	{
+		return seleccionar(x -> cubre(permisos, x));
+	}
+
+	/**
+	 * The given keys without those that another one of them already covers. The result expands to
+	 * the same constants, and the argument is left untouched.
+	 */
+	public static Set<Permiso> simplificar(Collection<Permiso> permisos)
+	{
+		Set<Permiso> resultado = EnumSet.noneOf(Permiso.class);
+		for (Permiso candidato : permisos)
+		{
+			// Checking against what is kept so far means that two keys covering each other
+			// would leave one of them, not none.
+			if (!cubre(resultado, candidato))
+			{
+				resultado.removeIf(candidato::implica);
+				resultado.add(candidato);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * All the constants grouped by getArea, with areas and keys in declaration order.
+	 */
+	public static Map<String, Set<Permiso>> agruparPorArea()
+	{
+		Map<String, Set<Permiso>> areas = new LinkedHashMap<>();
+		for (Permiso x : Permiso.values())
+		{
+			areas.computeIfAbsent(x.getArea(), area -> EnumSet.noneOf(Permiso.class)).add(x);
+		}
+		return areas;
+	}
+
+	private static Set<Permiso> seleccionar(Predicate<Permiso> condicion)
+	{
+		return Arrays.stream(Permiso.values())
+				.filter(condicion)
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(Permiso.class)));
+	}
+
 
 }
